The pop-up menu in the menu screens stacks all of its items upward from its bottom edge, however many there are. When a menu has more items than fit between the top of the screen and that edge, the upper items are painted above the screen. They cannot be seen, yet the highlight still moves onto them. On small phones, or with longer menus, the user ends up choosing blind. The menu should show only as many items as fit, scroll so the highlighted item is always visible, and show when more items lie above or below.

Today `paint` adds up `getLineHeight()` for every item in `items` and sets `y = bottom - height`. It tiles the background over that rectangle and draws every item from there downward. Nothing limits `height`. Once the items together are taller than `bottom`, `y` goes negative and the first items are drawn off the top of the display. In the menu screen the menu is built with `bottom = app.getHeight() - footerHeight`, so the space from 0 to `bottom` is the whole room the menu has above the footer. `handleEvent` still lets up and down wrap over all items, so the highlight can land on a line the user cannot see.

A concrete case: `bottom` is 100, there are eight items and each line is 20 pixels high. Today `height` is 160 and `y` is -60, so the first three items are outside the screen. Pressing up from the first item wraps the highlight to the eighth, which is visible. Pressing down from the first moves it to the second, which is not.

I want a scrolling window. A new public int `firstVisible` holds the position of the topmost item shown. It sits next to `highlighted`, in the same public-field style as the rest of the class. A private helper `visibleCount(start)` walks the items from `start` and adds up line heights. It stops before the first item that would push the total past `bottom`. The first item always counts, even when it is taller than `bottom` on its own. That keeps the window from being empty, and it guarantees the scrolling loop below terminates. The test is `height > bottom`, so a stack that exactly fills the room still counts as fitting.

Keeping the highlight in view goes in one place, `highlight`, because every change of the highlighted item, from `toggle` or from `handleEvent`, already passes through it. After setting `active` flags it calls `scrollToHighlighted`. That method moves `firstVisible` up to `highlighted` if the highlight is above the window. It then advances `firstVisible` one at a time while `highlighted >= firstVisible + visibleCount(firstVisible)`. The loop always ends: once `firstVisible` equals `highlighted`, the count is at least one and the condition fails. Advancing one step at a time gives the smallest offset that still shows the highlighted item, so moving down scrolls line by line and leaves no empty space above the window.

In the example, `visibleCount(0)` is 5. The running height reaches 100 at the fifth item, which is not more than 100, and 120 at the sixth, which is. Moving the highlight down to position 5 makes the loop test 5 >= 0 + 5, so `firstVisible` becomes 1, then 5 >= 1 + 5 fails. Items 1 to 5 show and `y` is 0. Wrapping up from position 0 to 7 advances `firstVisible` to 3, where 7 >= 3 + 5 fails, so items 3 to 7 show. Wrapping down from 7 to 0 hits the first branch and puts `firstVisible` back to 0.

`toggle` resets `firstVisible` to 0 before calling `highlight(0)` when opening. A freshly opened menu therefore starts at the top whatever state it was last closed in. `highlight(0)` then confirms that position, since 0 is always in a window starting at 0. Items may still be added with `addItem` between openings, so resetting on open is the natural point. Nothing else needs it, because `bottom` and the items' heights do not change while the menu is open.

For painting I considered computing the width only from the visible items. That is the direct continuation of the current loop, but the menu would grow and shrink sideways while the user scrolls, which looks broken. The width stays the maximum over all items, as today. The height and the drawing loop cover only the range from `firstVisible` up to `firstVisible + count`, and `y` is `bottom` minus that height. Whenever the window is not the whole list, `y` is now non-negative. The only exception is a single item taller than `bottom`, which can only be shown the way it is today.

The user has to know there is more above or below, so I draw a small filled triangle in the right margin. It points up on the first shown line when `firstVisible > 0`, and down on the last shown line when the window ends before the last item. The platform's `Graphics.fillTriangle` is part of MIDP 2.0, which the file already relies on through `javax.microedition.lcdui.game.Sprite`, so no new import or library is needed. The triangle uses the item's `dotWidth` as its half-size and is centred `2 * dotWidth` in from the right edge, vertically centred in the line.

The margin must be wide enough for the triangle. Today each line is `getTextWidth() + 4 * dotWidth` wide with the label at `2 * dotWidth`, which leaves `2 * dotWidth` on the right. A triangle of that half-size would touch the text. So when the menu scrolls, each item's width gets a further `2 * dotWidth`. The triangle then spans from `right - 3 * dotWidth` to `right - dotWidth` and the text ends at or before `right - 4 * dotWidth`. Whether the menu scrolls depends only on `bottom` and the line heights, so this extra width does not change while the menu is open. A menu that fits keeps exactly the width it has today.

Colour needs care. The highlight fill is 0xFFCC00 across the full width, and the natural arrow colour on the tiled background is that same yellow. An arrow on the highlighted line would disappear. The helper takes the line's `active` flag and draws black there, matching `drawInColor(..., 0x000000)` for the highlighted label, and yellow elsewhere. It is drawn after the label so the highlight fill cannot cover it.

`handleEvent` keeps its key mapping and still returns true for every key. Only its comment gains a note that the window follows the highlight. The class comment says items are stacked upward from `bottom`, and that is now true only of the shown window, so I reword it. `tileSprite` is untouched. It already clips to the rectangle it is given, which is now the window's rectangle.

Edge cases: an empty menu never opens, because `toggle` checks `items.size() > 0`, so `paint` never sees a zero count while visible. With `bottom` at zero or negative, every window holds exactly one item. Scrolling then goes item by item and both arrows show where they apply. Lines of different heights work, because both the fit test and the drawing use each item's own `getLineHeight()`.

A test should pin down several things. With 20-pixel lines, `bottom` 100 and eight items, opening gives `firstVisible` 0 and five items painted from `y` 0. One press of down from position 4 gives `firstVisible` 1. Wrapping up from 0 gives `firstVisible` 3. Wrapping back down gives 0. With three items the menu is unchanged from today: same width, `y` at 40, no arrows. A menu reopened after scrolling starts at the top again.

@@ -8,9 +8,11 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The pop-up menu of a MenuScreen: its items stacked upward from bottom over a background
- * filled with the sprite. highlighted is the position of the highlighted item. tileSprite does
- * the actual filling.
+ * The pop-up menu of a MenuScreen: as many of its items as fit between the top of the screen and
+ * bottom, stacked upward from bottom over a background filled with the sprite. highlighted is the
+ * position of the highlighted item and firstVisible that of the topmost item shown; the window
+ * scrolls to keep the highlighted item in view, and small arrows mark items beyond it. tileSprite
+ * does the actual filling.
  */
 public final class PopupMenu {
 
@@ -20,6 +22,7 @@
     public int frameIndex;
     public int bottom;
     public int highlighted;
+    public int firstVisible;
     public int tileCount = 3;
     public boolean visible;
 
@@ -38,14 +41,15 @@
     }
 
     /**
-     * Opens the menu with its first item highlighted, but only when it has items; closes it when
-     * open.
+     * Opens the menu scrolled to the top with its first item highlighted, but only when it has
+     * items; closes it when open.
      */
     public final void toggle() {
         if (visible) {
             visible = false;
         } else if (items.size() > 0) {
             visible = true;
+            firstVisible = 0;
             highlight(0);
         }
     }
@@ -54,11 +58,42 @@
         ((TextLine) items.elementAt(highlighted)).active = false;
         highlighted = position;
         ((TextLine) items.elementAt(highlighted)).active = true;
-    }
-
-    /**
-     * While open the menu takes every key: up and down move the highlight, wrapping; fire or the
-     * left soft key choose the highlighted item, and the right soft key cancels.
+        scrollToHighlighted();
+    }
+
+    /**
+     * Moves the window of shown items just far enough for the highlighted item to be inside it.
+     */
+    private void scrollToHighlighted() {
+        if (highlighted < firstVisible) {
+            firstVisible = highlighted;
+        }
+        while (highlighted >= firstVisible + visibleCount(firstVisible)) {
+            firstVisible++;
+        }
+    }
+
+    /**
+     * Counts the items, starting at the given position, that fit one above another between the
+     * top of the screen and bottom. The first one always counts, even when it is taller.
+     */
+    private int visibleCount(int start) {
+        int count = 0;
+        int height = 0;
+        for (int i = start; i < items.size(); i++) {
+            height += ((TextLine) items.elementAt(i)).getLineHeight();
+            if (count > 0 && height > bottom) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * While open the menu takes every key: up and down move the highlight, wrapping, and the
+     * shown items scroll to follow it; fire or the left soft key choose the highlighted item, and
+     * the right soft key cancels.
      */
     public final boolean handleEvent(int key) {
         switch (key) {
@@ -83,16 +118,26 @@
         if (!visible) {
             return;
         }
+        int count = visibleCount(firstVisible);
+        boolean scrolled = count < items.size();
+        // The width covers every item, not only the shown ones, so it stays put while scrolling.
         int width = 0;
-        int height = 0;
         for (int i = 0; i < items.size(); i++) {
             TextLine item = (TextLine) items.elementAt(i);
-            width = Math.max(width, item.label.getTextWidth() + 4 * item.dotWidth);
-            height += item.getLineHeight();
+            int itemWidth = item.label.getTextWidth() + 4 * item.dotWidth;
+            if (scrolled) {
+                itemWidth += 2 * item.dotWidth;
+            }
+            width = Math.max(width, itemWidth);
+        }
+        int last = firstVisible + count;
+        int height = 0;
+        for (int i = firstVisible; i < last; i++) {
+            height += ((TextLine) items.elementAt(i)).getLineHeight();
         }
         int y = bottom - height;
         tileSprite(sprite, frameIndex, 0, y, width, height, g);
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = firstVisible; i < last; i++) {
             TextLine item = (TextLine) items.elementAt(i);
             int lineHeight = item.getLineHeight();
             if (item.active) {
@@ -102,7 +147,32 @@
             } else {
                 item.label.draw(g, 2 * item.dotWidth, y + item.dotWidth / 2);
             }
+            if (i == firstVisible && firstVisible > 0) {
+                drawArrow(g, width, y, lineHeight, item.dotWidth, true, item.active);
+            }
+            if (i == last - 1 && last < items.size()) {
+                drawArrow(g, width, y, lineHeight, item.dotWidth, false, item.active);
+            }
             y += lineHeight;
+        }
+    }
+
+    /**
+     * Draws a small triangle pointing up or down in the right margin of a line, telling that more
+     * items lie beyond the shown ones in that direction. It is black on the highlighted line and
+     * in the highlight colour elsewhere.
+     */
+    private static void drawArrow(Graphics g, int right, int y, int lineHeight, int size,
+            boolean up, boolean active) {
+        int centerX = right - 2 * size;
+        int centerY = y + lineHeight / 2;
+        g.setColor(active ? 0x000000 : 0xFFCC00);
+        if (up) {
+            g.fillTriangle(centerX, centerY - size, centerX - size, centerY + size,
+                    centerX + size, centerY + size);
+        } else {
+            g.fillTriangle(centerX, centerY + size, centerX - size, centerY - size,
+                    centerX + size, centerY - size);
         }
     }
 
